The UUID constants class only works one way. It turns a 16-bit assigned number into a full UUID. It cannot tell whether a UUID found during service discovery is a standard one, and it cannot give back that UUID's short id.

Expansion also accepts any string. A mistyped id, such as three digits, can quietly become a wrong UUID instead of failing.

We want a public way to test and reverse the expansion, and we want malformed short ids rejected.

Today the standard constants come from getFullCharacteristicUUID. It glues UUID_PREFIX, the caller's short id and UUID_SUFFIX into one string and hands the result to UUID.fromString. Nothing goes the other way. Callers that get a UUID from a peripheral can only compare it with `Objects.equals` against one constant at a time, as the SYSTEM_ID check does. They cannot ask whether the UUID is a standard assigned number at all, or which number it is. Device code that meets characteristics this class does not list therefore has no reliable way to identify them.

The expansion is also fragile. UUID.fromString is known to be lenient about short groups, so "2A1" would probably parse into 000002a1-0000-1000-8000-00805f9b34fb. That UUID is valid, but it is not the one intended. Longer input fails, but with a generic message. Every standard constant here runs through this method during static initialisation, so a typo in a new entry should fail loudly right there.

I need the Bluetooth base as a value I can compare against, and I want to compute it instead of copying it. I build it from the existing UUID_PREFIX, four zero digits and UUID_SUFFIX, so the two directions cannot drift apart. The short id lives in bits 32 to 47 of the most significant half, which gives the mask 0x0000FFFF00000000L.

The new isShortFormUUID checks two things: the least significant half equals the base's, and the most significant half, with the mask cleared, equals the base's. getShortCharacteristicID then shifts the masked bits down and formats them as four uppercase hex digits. That matches how the ids are written in this class, so round-tripping gives back the same literal. I considered a reverse lookup map over the listed constants. It would only answer for the names in this class, though, while bit arithmetic works for any assigned number and needs no upkeep.

For input that is not a base UUID, getShortCharacteristicID throws IllegalArgumentException instead of returning null. Callers are meant to check with isShortFormUUID first. A null UUID is not given special treatment; it fails as any method call on null would.

For validation, getFullCharacteristicUUID first requires the id to match exactly four hex digits, in either case, and throws IllegalArgumentException with a clear message otherwise. The inline comment still holds: "2A19" still expands to 00002A19-0000-1000-8000-00805f9b34fb. I extend the comment to say that other input is rejected. The pattern is a compile-time string constant, so using it from the static initialisers is safe whatever order the fields are declared in. BASE_UUID is only read inside the new methods, which run after the class has loaded. Every existing id is four valid hex digits, so all constants keep exactly their current values, and the SYSTEM_ID comparison behaves as before.

Some examples:
- BATTERY_LEVEL_CHARACTERISTIC_UUID: its least significant half equals the base's, and its most significant half is 0x00002A1900001000. Clearing the mask leaves 0x1000, so isShortFormUUID is true, and getShortCharacteristicID returns "2A19".
- APP_INFO_SERVICE_UUID: its least significant half differs, so isShortFormUUID is false and getShortCharacteristicID throws.
- "2A1": today it expands to the wrong UUID; afterwards it throws IllegalArgumentException.

Tests should cover:
- Round-tripping every standard constant back to its literal id.
- Lowercase input, such as "2a19", giving the same UUID and "2A19".
- Rejection of "2A1", "2A190" and "2AZ9".
- isShortFormUUID returning false for APP_INFO_SERVICE_UUID.

@@ -14,6 +14,9 @@
 
     private static final String UUID_PREFIX = "0000";
     private static final String UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String SHORT_ID_PATTERN = "[0-9A-Fa-f]{4}";
+    private static final long SHORT_ID_MASK = 0x0000FFFF00000000L;
+    private static final UUID BASE_UUID = UUID.fromString(UUID_PREFIX + "0000" + UUID_SUFFIX);
 
     public static final UUID APP_INFO_SERVICE_UUID = getCharacteristic("0562153a-2f08-4965-839a-3a3167b3649b");
 
@@ -37,6 +40,27 @@
     public static final UUID SYSTEM_ID_CHARACTERISTIC_UUID = getFullCharacteristicUUID("2A23");
     public static final UUID PNP_ID_CHARACTERISTIC_UUID = getFullCharacteristicUUID("2A50");
 
+    /**
+     * Returns true when the UUID is a 16-bit short id expanded onto the Bluetooth base UUID, the
+     * way the standard entries in this class are built.
+     */
+    public static boolean isShortFormUUID(final UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & ~SHORT_ID_MASK) == BASE_UUID.getMostSignificantBits();
+    }
+
+    /**
+     * Reverses the short id expansion, for example 00002a19-0000-1000-8000-00805f9b34fb gives
+     * "2A19". Throws IllegalArgumentException when the UUID is not built on the Bluetooth base UUID.
+     */
+    public static String getShortCharacteristicID(final UUID uuid) {
+        if (!isShortFormUUID(uuid)) {
+            throw new IllegalArgumentException("Not a 16-bit Bluetooth base UUID: " + uuid);
+        }
+        final int shortId = (int) ((uuid.getMostSignificantBits() & SHORT_ID_MASK) >>> 32);
+        return String.format("%04X", shortId);
+    }
+
 
     /**
      * Despite its name, this parses a complete UUID string unchanged rather than expanding a short
@@ -47,8 +71,12 @@
     }
 
     private static UUID getFullCharacteristicUUID(final String characteristicID) {
+        if (!characteristicID.matches(SHORT_ID_PATTERN)) {
+            throw new IllegalArgumentException("Expected a 4-digit hex short id: " + characteristicID);
+        }
         // For example, "2A19" becomes 00002A19-0000-1000-8000-00805f9b34fb; UUID.fromString
-        // ignores case, so uppercase hex digits in the ids give the same UUID.
+        // ignores case, so uppercase hex digits in the ids give the same UUID. Ids that are not
+        // exactly four hex digits are rejected above instead of being parsed leniently.
         return UUID.fromString(String.format("%s%s%s", UUID_PREFIX, characteristicID, UUID_SUFFIX));
     }
 }
